The give-away screen fires a user search on every keystroke, so typing an id like "1024" sends four requests, one each for "1", "10", "102" and "1024". The replies can land in any order, so the list may settle on results for a partial id. Clearing the field leaves the old results on screen, and pulling to refresh then reloads the old id. Searching should wait until typing pauses, run at once from the keyboard's search key, and start from the first page. An empty field should mean an empty list, including on refresh and when a late reply arrives.

Today the text watcher on `tvChargeVal` does all the work in `afterTextChanged`. It trims the text and returns early when the result is empty. Otherwise it calls `mViewModel.setToUserId(sourceid)` and then `mViewModel.getGiveAwayList()`. The comment there says so outright: a request goes out for every keystroke that leaves non-empty text. Pasting is fine, but typing an id digit by digit sends one request per prefix. The list observer then swaps in whatever list arrives last, and that need not belong to the text in the field.

The blank branch has a second problem. Clearing the field returns without touching the adapter, so the rows for the last id stay visible under an empty input. The refresh listener only calls `setPageIdnex(1)` and `loadListData()`. It never looks at the field, so with the field empty a pull reloads whatever id the view model last stored. The screen then shows results that nothing on it explains, and a tap on such a row opens the details screen for a member the user has already erased.

The simplest fix is to debounce. Every change cancels a pending search and schedules a new one a short time later, so only the text present when typing pauses gets searched. I post a `Runnable` on `tvChargeVal` itself with `postDelayed` and cancel it with `removeCallbacks`. That keeps me within the Android view API the file already uses, with no new `Handler` field and no extra thread. The runnable runs on the main thread, the same thread the watcher ran on before, so the view model sees the same calling context as today. I use a fixed delay of 500 ms as a private constant. That is long enough to cover normal typing and short enough to still feel live.

I could also cancel the request in flight. That would mean changing `GiveAwayVM`, which this screen should not reach into, and it would still not cover a reply that is already on its way back. Instead I tighten what the screen does with what it is given. The debounce removes most of the extra requests. The observer covers the case that matters most: if the field is blank when a list arrives, the list is dropped and the screen stays empty. I do not compare a reply against the text it was asked for, because the `LiveData` payload does not carry the id it was asked for. A guard that the reply belongs to the current id would have to live in the view model.

To avoid asking twice for the same thing, the activity remembers the last id it actually sent, in `mLastQuery`. After a search for "12", typing "123" and backspacing to "12" inside one delay window lets the runnable fire with "12", finds it equal to `mLastQuery`, and sends nothing. Clearing the field resets `mLastQuery` to null. Retyping the same id after a clear therefore searches again, which is what a user who cleared the field would expect. Pull-to-refresh and the keyboard action pass a force flag that skips this check, because in both cases the user is asking for fresh data on purpose.

The search itself goes in one helper, `searchFor`. It sets the target id, resets the page index to 1 and calls `loadListData()`. Before, only the refresh path reset the page index and typing did not. Since load more is disabled, the index probably never leaves 1 in practice. Still, a new target id is a new query and should say so, and a single helper keeps typing, refresh and the keyboard action consistent. A second helper, `clearResults`, empties the adapter with `setNewData(null)` and stops both spinners. `BaseQuickAdapter` turns a null list into an empty one, and the observer already passes it a nullable list. `clearResults` also forgets `mLastQuery`.

The refresh listener now cancels any pending debounced search and reads the field. If the field is blank it calls `clearResults`, which also stops the spinner the pull just started. Otherwise it calls `searchFor` with force on, so a pull always reloads the id actually shown in the field, from page 1. The old comment about resetting the page index no longer describes that block, so I rewrite it to match.

For the keyboard I add an `OnEditorActionListener` on `tvChargeVal`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key. I do not know which `imeOptions` the layout sets; it is probably one of the first two, and accepting both plus enter means I do not depend on it. A hardware enter delivers both a down and an up event. I act only on `ACTION_DOWN` and consume the up event as well, so one press does not send two forced requests. On a matching action the listener cancels the pending runnable, searches the current text at once if it is non-empty, and hides the keyboard with `KeyBoardUtils.hideKeyboard`, which the back button already calls the same way. Any other action returns false and keeps its default handling.

The observer gains a check at the top: if the trimmed field is empty, it calls `clearResults` and returns before `setNewData`. Otherwise it behaves as before: it replaces the data, scrolls to the top when there are rows, and finishes both refresh and load more. There is a subtle case when the activity is recreated with the view model kept. `LiveData` may replay the old list before the field's text is restored. If so, the guard clears the rows, and the restored text then fires the watcher, which schedules a normal search. `mLastQuery` is a fresh field in the new activity, so that search is not suppressed as a duplicate. The screen ends up showing results for the restored id either way.

There is also a lifecycle detail. A posted runnable that outlives the activity would call into the view model and the adapter after teardown. So `onDestroy` removes the callback from `tvChargeVal`, and does so before `super.onDestroy()`, where the base class probably unbinds the views. Since the runnable is removed from the same view it was posted on, the removal is reliable.

Two examples. Say "1024" is typed at normal speed. Today four requests go out, for "1", "10", "102" and "1024", and the list shows whichever reply comes last. After the change each keystroke cancels the previous schedule, and one request goes out for "1024" 500 ms after the last digit. Now say the user clears that field and pulls to refresh. Today the old rows stay and the pull asks again for "1024". After the change the list empties as soon as the text goes blank, and the pull stops its spinner at once without a request.

The class header comment said every non-empty edit sets the target id and asks for a list, and that the refresh reloads from page 1. I rewrite it to describe the paused-typing search, the immediate keyboard search, the empty list for an empty field, and a refresh that reloads the current input. The two new imports, `KeyEvent` and `EditorInfo`, are needed for the editor listener. Nothing callers depend on changes. `finish(View)` and `goDetails(View)` keep their signatures for the view binding, and the screen is still started with a plain intent.

A test should pin down a few things. Several changes within the delay produce exactly one `setToUserId` and one list call, with the final text. Blank text empties the adapter and sends nothing. A list that arrives while the field is blank is not shown. Refresh with blank text finishes the refresh with no request, and refresh with text forces a request even for an unchanged id. The search key triggers one immediate request and cancels the scheduled one.

@@ -1,8 +1,9 @@
 /*
- * Screen for giving to another user. It shows the stored balance and avatar, and each non-empty
- * edit of the input field sets that text as the target user id and asks `GiveAwayVM` for a
- * matching list. The view model's list `LiveData` feeds the adapter, and the refresh layout
- * reloads from page 1. Tapping a row opens `GiveAwayDetailsAct` for that member, unless the row's
+ * Screen for giving to another user. It shows the stored balance and avatar. Typing in the input
+ * field searches once typing pauses, or at once on the keyboard's search action: the trimmed text
+ * is set as the target user id and `GiveAwayVM` is asked for a matching list from page 1. An empty
+ * field means an empty list. The view model's list `LiveData` feeds the adapter, and the refresh
+ * layout reloads the current input from page 1. Tapping a row opens `GiveAwayDetailsAct` for that member, unless the row's
  * id equals the stored "user_id". Tapping the row's `iv_give_ddd` child opens that user's profile.
  */
 package com.alronix.future.view.pay;
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,20 @@
      */
     BigDecimal mManualCharge;
     String mPayTradeNo;
+    /**
+     * Time to wait after the last keystroke before searching for the typed user id.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * The target user id most recently sent to `GiveAwayVM`, or null when nothing is searched.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(currentQuery(), false);
+        }
+    };
     @Override
     protected BaseViewModel initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(GiveAwayVM.class);
@@ -112,17 +129,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims the input, so "  1024 " becomes "1024". Blank input sends no request and
-                // leaves the current list shown.
+                // Trims the input, so "  1024 " becomes "1024". Each change cancels the pending
+                // search, so a burst of keystrokes sends one request for the final text.
+                tvChargeVal.removeCallbacks(mSearchRunnable);
                 String sourceid = String.valueOf(s).trim();
 
                 if(TextUtils.isEmpty(sourceid)){
+                    // Blank input sends no request and empties the list.
+                    clearResults();
                     return;
                 }
 
-                mViewModel.setToUserId(sourceid);
-                // A request goes out for every keystroke that leaves non-empty text.
-                mViewModel.getGiveAwayList();
+                tvChargeVal.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        tvChargeVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard action searches at once instead of waiting for the pause.
+                tvChargeVal.removeCallbacks(mSearchRunnable);
+                String query = currentQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    searchFor(query, true);
+                }
+                KeyBoardUtils.hideKeyboard(GiveAwayAct.this);
+                return true;
             }
         });
     }
@@ -186,10 +226,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the page index to 1 before reloading, so a pull always starts from the
-                // first page.
-                mViewModel.setPageIdnex(1);
-                loadListData();
+                // Reloads the id currently in the field from the first page. With a blank field
+                // the list stays empty and the spinner stops without a request.
+                tvChargeVal.removeCallbacks(mSearchRunnable);
+                String query = currentQuery();
+                if (TextUtils.isEmpty(query)) {
+                    clearResults();
+                    return;
+                }
+                searchFor(query, true);
             }
         });
 
@@ -203,6 +248,12 @@
         mViewModel.getListMutableLiveData().observe(this, new Observer<List<GiveAwayVO>>() {
             @Override
             public void onChanged(@Nullable List<GiveAwayVO> giveAwayVOS) {
+                // A reply that lands after the field was cleared is dropped, so an empty field
+                // always shows an empty list.
+                if (TextUtils.isEmpty(currentQuery())) {
+                    clearResults();
+                    return;
+                }
                 // Replaces the whole list rather than appending, then scrolls to the top when
                 // there is at least one row.
                 mGiveAwayAdapter.setNewData(giveAwayVOS);
@@ -225,6 +276,34 @@
         mViewModel.getGiveAwayList();
     }
 
+    private String currentQuery() {
+        return String.valueOf(tvChargeVal.getText()).trim();
+    }
+
+    /**
+     * Asks for the list of the given user id from page 1. Unless forced, an id equal to the last
+     * one sent is not asked for again.
+     */
+    private void searchFor(String query, boolean force) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mViewModel.setToUserId(query);
+        mViewModel.setPageIdnex(1);
+        loadListData();
+    }
+
+    private void clearResults() {
+        mLastQuery = null;
+        mGiveAwayAdapter.setNewData(null);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void updateLocalChargeRemian() {
         mViewModel.updateLocalChargeRemain();
     }
@@ -259,6 +338,7 @@
 
     @Override
     protected void onDestroy() {
+        tvChargeVal.removeCallbacks(mSearchRunnable);
         super.onDestroy();
 
     }
